The address form step in SNSProofOfAddressViewModel repeats itself, and its control flow is harder to follow than it needs to be. The rule that matches a cached address item to a form field is written twice, the log tags are spelled out at every call, and the submit path looks for errors twice. The decision to show the form or pass the upload event on is split between two functions joined by a Boolean. Please simplify this so that each rule lives in one place. Events, form contents, saved address data, string keys and log output must all stay the same.

I start with what the address step does, because the simplification must not alter it. The view model loads address items when an upload event is intercepted, stores them in addressDataCache, draws them as form fields and fires a ShowDataFormEvent. On submit it validates the cached items, and then either redraws the form with errors or sends the address and reports the upload. Nothing here is wrong in its result. The trouble is that several small rules are stated more than once, so a later change can reach one copy and miss the other.

The clearest case is the match between an address item and a form field. formValueProvider compares it.descriptor.name?.value with fieldId, and setFormItemValue makes the same comparison against item.fieldId.value. These two must agree, because one reads the value that the other writes. If only one of them changed, edits would land in the cache but the provider would look for them under a different rule. I want that comparison in one private helper, isField, which both functions call.

The helper has to accept a nullable fieldId, since getFieldValue declares its parameter as String?. With a null fieldId, the present comparison matches the first item whose descriptor has no name, because null equals null. That is an odd corner, but a refactor is not the place to change it. So isField keeps the plain equality and adds no null check of its own.

setFormItemValue also does its search twice. It finds the item with firstOrNull and then calls indexOf to learn where that item is. indexOfFirst gives the position directly, and a negative result takes over the role of the early return. The two approaches pick the same element: any earlier element equal to the found one would carry the same name, so firstOrNull would already have stopped there.

Take a cache with two items, whose name values are street and city and whose cached values are Main and Oslo. Setting city to null finds the second item today, looks up index 1 and stores a copy with an empty string there. With indexOfFirst the index is 1 straight away, and the same copy goes into the same slot. Setting a field called zip, which matches nothing, returns before addressDataCache is assigned in both forms, so the cache is left alone.

I considered replacing the list handling with a map call that copies the matching item. That is shorter, but it would update every item with a matching name instead of only the first, and it would assign the cache even when nothing matches. I also want to keep building an explicit ArrayList, because addressDataCache is probably written to saved state, where the concrete list type can matter. Keeping that constructor avoids the question altogether.

The submit path has a similar repetition. It first asks whether any item has a non-null error, and then walks the items again to collect name and error pairs for the log message. The collected list already answers the first question, because mapNotNull yields a pair exactly when error is not null. I can collect errors once and test errors.isNotEmpty(). The failing case then ends with return@launch, and the successful send reads as the main line of the function.

For example, if street has no error and city has the error Required, today any returns true and the second pass yields one pair for city. With the single pass, errors holds that same pair, the message has the same text, and updateFormState receives the same items. If neither field has an error, errors is empty, so sendAddress runs with the same addressData and fireDocumentUploaded follows it.

The interception is where the control flow is hardest to read. onCheckDataForm sounds like a query, yet it loads the items, writes the cache, redraws the form and returns a Boolean that tells the caller which event to fire. Its comments even have to explain what false means to the caller. Folding it into interceptDocumentUploadedEvent removes that hidden contract: the empty case forwards the event and stops, and the other case prepares the form and announces it, all in one place.

The order inside that function matters and has to survive. The items are logged before the empty check, so an empty load still leaves its log line. The cache is assigned before the form state is updated, and both happen before ShowDataFormEvent is fired, so a screen reacting to that event finds the form already populated. Both branches must also keep calling super.fireEvent, because this class overrides fireEvent and the event has to reach the base handling directly. A failed load still goes through getOrNull().orEmpty() and takes the same path as an empty one.

updateFormState nests the construction of a FormSection inside a listOf, inside a copy, inside the update lambda. I would rather build the section first and let the lambda only swap it in. The update function of MutableStateFlow can run its lambda again when another writer gets in between, so fetching strings and mapping fields inside it is also work that might be repeated for no benefit. The section does not depend on the previous state, so moving it out cannot change what ends up in the form. Fields that toFormItem maps to null are still dropped, and the positional arguments stay as they are.

Two smaller repetitions belong to the same cleanup. The label key and the placeholder key both spell out the sns_data_field prefix and format the field name into it. One labelKey, with _placeholder appended for the second lookup, says how they relate. For a descriptor name that prints as city, both versions ask for sns_data_field_city and sns_data_field_city_placeholder. A null name prints as null in a template just as it does with format, so even that key is unchanged.

The debug calls each repeat the tag SNSProofOfAddress and the source SNSProofOfAddressViewModel. The companion object is empty, so it is a natural home for the two literals as private constants, with a small logFormDebug function that supplies them. The info message in the init block can use the tag constant too. I keep the string values exactly as they are, since someone may filter logs on them. I leave public and overridden members alone, so no caller should need to change.

Tests should pin behaviour rather than structure. An empty or failed load should forward the very event that was intercepted and never fire ShowDataFormEvent. A non-empty load should fill the form without errors and then fire ShowDataFormEvent once. Submitting with one invalid field should redraw the form and send nothing, while a valid submit should send the cached items and then report the upload. Finally, a value stored through setFormItemValue should come back from formValueProvider under the same field id, and an unknown id should leave the cache unchanged.

@@ -78,10 +78,7 @@
      */
     override val formValueProvider: FieldValueProvider = object: FieldValueProvider {
         override fun getFieldValue(type: String?, fieldId: String?): String? {
-            val addressData = addressDataCache
-            return addressData.firstOrNull {
-                it.descriptor.name?.value == fieldId
-            }?.value
+            return addressDataCache.firstOrNull { it.isField(fieldId) }?.value
         }
     }
 
@@ -113,7 +110,7 @@
     private var sendJob: Job? = null
 
     init {
-        Log.i("SNSProofOfAddress", "Proof of Address document is created")
+        Log.i(LOG_TAG, "Proof of Address document is created")
     }
 
     private fun fireDocumentUploaded() {
@@ -123,7 +120,7 @@
     }
 
     fun onSendDataFormClick() {
-        Log.forTag("SNSProofOfAddress").d("SNSProofOfAddressViewModel", "sendAddressData: $addressDataCache")
+        logFormDebug("sendAddressData: $addressDataCache")
 
         // Cancels any send still running, so that only the most recent click can validate and
         // submit.
@@ -131,36 +128,41 @@
         sendJob = viewModelScope.launch(Dispatchers.IO) {
             val addressData = addressDataCache
             val items = getLocationItems(addressData, true)
-
-            // Every field is validated here. If any field fails, the whole form is redrawn with
-            // its errors and nothing is sent.
-            if (items.any { it.error != null }) {
-                val errors = items.mapNotNull { f -> f.error?.let { f.descriptor.name to it } }
-                Log.forTag("SNSProofOfAddress").d(
-                    "SNSProofOfAddressViewModel",
-                    "Address data form contains errors: ${errors.joinToString()}."
-                )
+            val errors = items.mapNotNull { f -> f.error?.let { f.descriptor.name to it } }
+
+            // Every field has been validated above. If any field fails, the whole form is redrawn
+            // with its errors and nothing is sent.
+            if (errors.isNotEmpty()) {
+                logFormDebug("Address data form contains errors: ${errors.joinToString()}.")
                 updateFormState(items)
-            } else {
-                // Sends the cached values as they are, then reports the held-back upload.
-                addressSubmitter.sendAddress(addressData)
-                fireDocumentUploaded()
+                return@launch
             }
+
+            // Sends the cached values as they are, then reports the held-back upload.
+            addressSubmitter.sendAddress(addressData)
+            fireDocumentUploaded()
         }
     }
 
     override fun setFormItemValue(item: FormItem, value: String?) {
-        val addressData = addressDataCache
-        val list = ArrayList(addressData)
+        val list = ArrayList(addressDataCache)
+        val index = list.indexOfFirst { it.isField(item.fieldId.value) }
         // If no cached item matches the field, the edit is dropped and the cache stays as it was.
-        val existingItem = list.firstOrNull { it.descriptor.name?.value == item.fieldId.value } ?: return
+        if (index < 0) return
         // The edited item keeps its position in the list. Form order comes from getLocationItems,
-        // so it is rebuilt from the cache in this same order.
-        val index = list.indexOf(existingItem)
-        // A null value is stored as an empty string.
-        list[index] = existingItem.copy(value = value ?: "")
+        // so it is rebuilt from the cache in this same order. A null value is stored as an empty
+        // string.
+        list[index] = list[index].copy(value = value ?: "")
 
         addressDataCache = list
+    }
+
+    /**
+     * Tells whether this address item backs the form field with the given id. Reading and writing
+     * field values both rely on this match.
+     */
+    private fun AddressItem.isField(fieldId: String?): Boolean {
+        return descriptor.name?.value == fieldId
     }
 
     // The address form is shown once, before the upload of the document is reported.
@@ -179,25 +181,6 @@
         return document.type.typeName
     }
 
-    private suspend fun onCheckDataForm(): Boolean {
-        val documentType = getDocumentType()
-
-        // A failed load is treated like an empty one.
-        val addressItems = geoRepository.loadAddressItems(documentType).getOrNull().orEmpty()
-        Log.forTag("SNSProofOfAddress").d("SNSProofOfAddressViewModel", "addressItems: $addressItems")
-
-        // Returning false makes the caller forward the original upload event, so the flow goes on
-        // without a form.
-        if (addressItems.isEmpty()) return false
-
-        addressDataCache = addressItems
-
-        // Built without validation, so a freshly shown form has no errors on it.
-        val items = getLocationItems(addressItems, false)
-        updateFormState(items)
-        return true
-    }
-
     override suspend fun onPrepare() {
         // Base preparation runs first, and the document preview loads after it.
         super.onPrepare()
@@ -210,39 +193,52 @@
 
     private fun interceptDocumentUploadedEvent(event: PreviewEvents.DocumentUploadedEvent) {
         viewModelScope.launch {
-            if (onCheckDataForm()) {
-                val btnPositive = getString("sns_data_action_submit")
-                // The original event is not forwarded here; it is reported later from
-                // onSendDataFormClick after a successful submit.
-                super.fireEvent(ShowDataFormEvent(btnPositive))
-            } else {
+            // A failed load is treated like an empty one.
+            val addressItems = geoRepository.loadAddressItems(getDocumentType()).getOrNull().orEmpty()
+            logFormDebug("addressItems: $addressItems")
+
+            // Without address items there is no form to show, so the original event goes on
+            // unchanged.
+            if (addressItems.isEmpty()) {
                 super.fireEvent(event)
+                return@launch
             }
+
+            addressDataCache = addressItems
+            // Built without validation, so a freshly shown form has no errors on it.
+            updateFormState(getLocationItems(addressItems, false))
+
+            // The original event is not forwarded here; the upload is reported later from
+            // onSendDataFormClick after a successful submit.
+            super.fireEvent(ShowDataFormEvent(getString("sns_data_action_submit")))
         }
     }
 
     private suspend fun updateFormState(items: List<FormField>) {
-        // Replaces the sections with one section holding every field, so sections from earlier
-        // updates are not kept.
-        formStateHolder.update { state ->
-            state.copy(
-                0,
-                listOf(
-                    FormScreen.FormSection(
-                        0,
-                        getString("sns_poa_form_title"),
-                        getString("sns_poa_form_subtitle"),
-                        items.mapNotNull {
-                            // Fields that toFormItem maps to null are left out of the form.
-                            it.toFormItem(getSelectedCountry(), getCountries(), getConfig()?.options ?: emptyMap())
-                        }
-                    )
-                )
-            )
-        }
+        val section = FormScreen.FormSection(
+            0,
+            getString("sns_poa_form_title"),
+            getString("sns_poa_form_subtitle"),
+            items.mapNotNull {
+                // Fields that toFormItem maps to null are left out of the form.
+                it.toFormItem(getSelectedCountry(), getCountries(), getConfig()?.options ?: emptyMap())
+            }
+        )
+        // Replaces the sections with this single one, so sections from earlier updates are not
+        // kept.
+        formStateHolder.update { it.copy(0, listOf(section)) }
+    }
+
+    /**
+     * Writes a debug message about the address form under the tag and source of this screen.
+     */
+    private fun logFormDebug(message: String) {
+        Log.forTag(LOG_TAG).d(LOG_SOURCE, message)
     }
 
     companion object {
+        private const val LOG_TAG = "SNSProofOfAddress"
+        private const val LOG_SOURCE = "SNSProofOfAddressViewModel"
     }
 
     /**
@@ -253,12 +249,12 @@
     private suspend fun getLocationItems(addressData: List<AddressItem>, validate: Boolean): List<FormField> {
         val strings = getStrings()
         return addressData.map {
-            val fieldName = it.descriptor.name
+            val labelKey = "sns_data_field_${it.descriptor.name}"
             FormField(
                 descriptor = it.descriptor,
                 value = it.value,
-                label = getString("sns_data_field_%s".format(fieldName)),
-                placeholderTemplate = getString("sns_data_field_%s_placeholder".format(fieldName)),
+                label = getString(labelKey),
+                placeholderTemplate = getString("${labelKey}_placeholder"),
                 error = if (validate) it.descriptor.validateValue(it.value, strings) else null,
             )
         }
